When a return item in a response lacks a required field, parsing fails with a bare NullPointerException that doesn't say which field was absent or which item was affected. The failure should name every missing required field as it is spelled in the response, and identify the item by its uid when that is known. It must remain a NullPointerException, and complete items must parse as before.

At the end of fromJson, five local variables go into the Item2 constructor with `!!`: uid, status, requestQuantity, quantity and orderItem. If one is still null, the assertion throws a NullPointerException that carries nothing about the field. All five assertions stand on the same line, so even the line number in a stack trace can't tell them apart. They are also evaluated left to right, so the first null hides any later ones. ReturnAdapter reads its items as a list of these objects, which makes it worse: one incomplete entry fails the parse with no hint of which entry it was.

Take an item with uid "r-7" and both quantities, but no status and no order item. Today `status!!` throws, orderItem is never examined, and the exception mentions neither. With the new check, the message is "Return item 'r-7' is missing required fields: status, order_item". If only uid is absent, it reads "Return item with unknown uid is missing required fields: uid". An item with all five values passes the check and reaches the same constructor call with the same arguments in the same order.

The smallest alternative is to replace each `!!` with its own checkNotNull or a throw carrying a message. I decide against that because it still stops at the first gap, so a response lacking two fields takes two rounds to understand. checkNotNull would also change the type to IllegalStateException. I keep NullPointerException, since code further up may catch or classify it, and only the message needs to improve. A single null check over the five variables also lets the compiler treat them as non-null afterwards, so the constructor call needs no assertions at all. Building the message goes into a private helper, which keeps that text out of the parsing path and runs only on failure.

The names in the message are the response spellings, such as request_quantity, not the Kotlin variable names, because whoever investigates will be comparing against the JSON payload. The uid is the only value I include: it is enough to find the item, and printing quantities or the order item would add noise. customAttribute stays out of the check, because it is allowed to be null and is passed through as it is. A field that is present with an explicit JSON null is a different case: the scalar adapter probably fails on it before this point, so I don't claim to cover it here.

The comment above the constructor call describes the `!!` behaviour, so it has to change too. A test should pin down three things: an item without status and order_item throws a NullPointerException whose message contains the uid and both names, an item without uid still gets a readable message, and an item without custom_attributes still parses with null there. A complete item read into Item2 guards the argument order, which matters because requestQuantity and quantity are both Doubles, and swapping them would compile silently.

@@ -48,9 +48,19 @@
             }
         }
 
-        // Every field except the custom attributes is required. If one is missing, its variable
-        // stays null and !! throws a NullPointerException.
-        return Item2(uid!!, status!!, requestQuantity!!, quantity!!, customAttribute, orderItem!!)
+        // Every field except the custom attributes is required. If any are missing, their variables
+        // stay null and the NullPointerException names all of them.
+        if (uid == null || status == null || requestQuantity == null || quantity == null || orderItem == null) {
+            throw missingFieldsException(
+                uid,
+                "uid" to uid,
+                "status" to status,
+                "request_quantity" to requestQuantity,
+                "quantity" to quantity,
+                "order_item" to orderItem
+            )
+        }
+        return Item2(uid, status, requestQuantity, quantity, customAttribute, orderItem)
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Item2) {
@@ -69,6 +79,19 @@
     }
 
     /**
+     * Describes an item that lacks required fields, using their names in the response. The type is
+     * NullPointerException because callers may already handle a missing field as one.
+     */
+    private fun missingFieldsException(
+        uid: String?,
+        vararg requiredFields: Pair<String, Any?>
+    ): NullPointerException {
+        val missing = requiredFields.filter { (_, value) -> value == null }.map { (name, _) -> name }
+        val item = if (uid != null) "Return item '$uid'" else "Return item with unknown uid"
+        return NullPointerException("$item is missing required fields: ${missing.joinToString()}")
+    }
+
+    /**
      * Changing an entry's position here also changes which when branch handles it in fromJson.
      */
     val RESPONSE_NAMES = listOf(
